Every cache miss in the question list starts a new, unbounded thread. Nothing stops a second download for an id whose first download is still running. A request keeps running after its row has moved on to another item, and onRelease does nothing to downloads that are still under way, which can later fill the emptied caches and paint released views. I want picture loading to run on a small, low-priority set of background workers. It should load each id at most once at a time, skip rows that no longer need the picture, and stop cleanly once the adapter is released.

Today setImageView starts a fresh SyncGoodsPicThread whenever the photo cache misses for an id and either the avatar is also missing or the item has a non-empty imgUrl. It calls thread.start() directly. The thread downloads both pictures, scales the photo with BitMapUtils.comp, rounds the avatar and puts both into the LruCaches. It then posts a runnable that walks mViewToUserMap and paints every holder still mapped to the id. The id is also appended to loadedImageList, but nothing in the method reads that list back, so it does not stop duplicate starts.

The first weakness is that the number of threads has no bound. The busy flag keeps downloads from starting during a fling. During a slow drag, though, every newly bound row with a cold cache spawns its own thread. Twenty rows means twenty threads, each doing network I/O, bitmap decoding and scaling at normal priority, all competing with the UI thread while the user scrolls.

The second weakness is duplicates. Say item "42" is bound, its download is slow, and the row scrolls away and back while busy is false. getView maps the new holder to "42", the photo cache still misses, and a second thread starts for the same id. Both threads download the same two pictures. The second put into mBitMapCache replaces the first, and LruCache reports that through entryRemoved with evicted false. Because "42" is still mapped, the first bitmap is not recycled; it only drops out of the cache and waits for the collector. The result is two downloads and a short-lived spare bitmap, where one of each would do. The callback of either thread already paints every holder mapped to "42", so the second request adds nothing.

The third weakness is stale work. A recycled holder is re-pointed in getView. A download for an item that no row shows any more still runs to completion, caches its bitmaps and posts a callback that finds no matching holder. With a bounded queue, such requests waiting behind others should not run at all.

The fourth weakness is release. AskActivity calls onRelease and then builds a new adapter. onRelease clears the views and calls evictAll, but a thread that finishes afterwards still puts into the caches of the dead adapter and still paints the old holders.

My plan is to keep SyncGoodsPicThread as the unit of work and run it on a fixed pool of three threads from Executors.newFixedThreadPool, rather than starting it. The class stays public and still extends Thread, so anything that refers to it by name keeps compiling. A Thread is a Runnable, and because run is overridden, calling it on a pool thread simply performs the download. The pool gets a ThreadFactory that names its threads and sets Thread.MIN_PRIORITY, which keeps decoding and scaling behind the UI. I considered making the class implement Runnable, but that would break any code that calls start on it. I also considered keeping raw threads with a counter as a limit, but then I would have to write my own queue, and the executor already provides one.

For deduplication I use a concurrent set of pending ids built with Collections.newSetFromMap over a ConcurrentHashMap. setImageView queues a task only when pendingIds.add(id) returns true. When it returns false, the holder is already in mViewToUserMap from getView, so the running task's callback will paint it. I could have reused loadedImageList, but its meaning is different. Entries stay there until a cache entry for the id is removed while no holder maps to it, and they are never removed after a failed download, so using it as the guard would block retries forever. pendingIds instead is cleared in a finally block at the end of every task. If both downloads return null, nothing is cached, the id leaves pendingIds, and the next bind retries, as it does today.

The order of that removal matters. The task puts into the caches first and posts the callback, and only then drops the id from pendingIds. A bind that happens in between therefore either hits the cache or sees the id still pending, and in neither case starts a duplicate. There is one edge case. If only the avatar was fetched and imgUrl is non-empty, a bind in that window skips the request and the row shows the avatar without the photo until it is bound again. That is no worse than the present behaviour after a failed photo download.

When a task starts on a pool thread, it first checks released and mViewToUserMap.containsValue(good.id). If the adapter is released or no holder wants the id, it removes the id from loadedImageList, since the download never ran, and returns. The finally block still clears pendingIds. containsValue walks the map, but the map holds only one entry per inflated row, so the cost is small next to a network request.

For release I add a volatile released flag. onRelease sets it while holding lock and then calls loader.shutdown(). I chose shutdown over shutdownNow so that I do not interrupt lib.getBitmap in the middle of a request; I do not know how WebApi reacts to interruption. Queued tasks still run after shutdown, but they return at once on the released check. In a task that has already started downloading, the cache puts are done inside synchronized (lock) and check released first. If the adapter has been released, the task recycles res and headImg instead of caching them. Those bitmaps were never cached or painted, so recycling them is safe. The UI runnable also returns early when released is set, so old holders are never painted after onRelease. Taking lock around the puts cannot deadlock. The UI thread holds the same lock only around setImageView in getView and around setting released in onRelease, and neither waits on anything a loader thread holds. The eviction hooks those puts trigger run under it but only read the concurrent map, recycle and remove from the synchronized loadedImageList.

setImageView now also refuses to work once released is set. A released adapter's pool would reject the task anyway. In case a caller races onRelease without holding lock, loader.execute is wrapped so that a RejectedExecutionException undoes the pendingIds and loadedImageList entries. Callers that use a live adapter see the same painting behaviour as before. The only outward difference is that a released adapter no longer paints or downloads, and AskActivity replaces the adapter right after onRelease anyway. The puts keep the original conditions: the photo is cached when map was non-null, and the avatar when headImg is non-null. What a successful download caches and paints is unchanged.

With twenty cold rows bound during a slow drag, the present code runs twenty concurrent threads. After the change, three downloads run and seventeen wait in the pool's queue. Any of those whose row has been re-pointed by the time a worker reaches it returns immediately. For the "42" example, the second bind now logs that the id is already loading and queues nothing. The single download then paints both holders that map to "42".

The class header comment, which says setImageView starts a SyncGoodsPicThread, and the onRelease comment both have to describe the pool, the deduplication and the release behaviour. A test should pin down four things. Binding the same id twice while its download is pending calls getBitmap once for each picture. A task whose id is no longer mapped by the time it runs does no download. A failed download leaves the id out of pendingIds, so the next bind retries. After onRelease, a download that completes puts nothing in either cache and paints no holder.

@@ -2,9 +2,12 @@
  * Binds question items to recycled AskView rows and loads each row's photo and round avatar on
  * background threads. getView records in mViewToUserMap which item id each view holder now shows,
  * clears its images and calls setImageView. setImageView paints from two size-bounded bitmap
- * caches or starts a SyncGoodsPicThread, which downloads, scales and caches the bitmaps and then
+ * caches or queues a SyncGoodsPicThread on a small pool of low-priority loader threads; an id
+ * whose download is already queued or running is not queued again. A task skips itself if no
+ * holder maps to its id any more, otherwise it downloads, scales and caches the bitmaps and then
  * posts to the UI thread to paint every holder still mapped to that id. The caches' eviction hooks
- * check the same map, so a bitmap is recycled only when no holder maps to its id.
+ * check the same map, so a bitmap is recycled only when no holder maps to its id. onRelease stops
+ * the pool, and downloads finishing after it are recycled instead of cached or painted.
  */
 package com.syrerix.android.cosbuyer.adapter;
 
@@ -33,6 +36,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class AskListAdapter extends BaseAdapter {
 	public List<QItem> goodsList = null;
@@ -42,6 +49,35 @@
 
 	Object lock = new Object();
 	WebApi lib = null;
+
+	/** Number of loader threads downloading row pictures at the same time. */
+	static final int LOADER_THREADS = 3;
+
+	/**
+	 * Ids whose download is queued or running. setImageView queues no second download for such
+	 * an id; the one under way paints every holder mapped to it when it finishes.
+	 */
+	final Set<String> pendingIds = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/** Set by onRelease under lock; after it nothing is queued, cached or painted. */
+	volatile boolean released = false;
+
+	/**
+	 * Runs the downloads at low priority so that decoding and scaling do not compete with
+	 * scrolling; requests beyond LOADER_THREADS wait in the pool's queue.
+	 */
+	ExecutorService loader = Executors.newFixedThreadPool(LOADER_THREADS,
+			new ThreadFactory() {
+				private int count = 0;
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ask-image-loader-" + (++count));
+					t.setPriority(Thread.MIN_PRIORITY);
+					return t;
+				}
+			});
 
 	/**
 	 * While true, setImageView neither paints cached bitmaps nor starts downloads, so rows bound
@@ -167,7 +203,8 @@
 	public void setImageView(GoodItemViewHoder holder, QItem info) {
 
 		String id = info.id;
-		if (!busy) {
+		// A released adapter has stopped its loader, so it neither paints nor downloads.
+		if (!busy && !released) {
 
 			Bitmap headImg = headBitMapCache.get(id);
 			holder.headImg.setImageBitmap(headImg);
@@ -176,17 +213,35 @@
 			if (img != null) {
 				holder.goodImg.setImageBitmap(img);
 			} else if (headImg == null || !info.imgUrl.equals("")) {
-				LogUtil.i("image1", ">>>>>>>>>>>>>>>>>>>>>>>>>>setImageView "
-						+ id);
-				loadedImageList.add(id);
-				SyncGoodsPicThread thread = new SyncGoodsPicThread(holder,
-						info, lib);
-				thread.start();
-			}
-		}
-
-	}
-
+				if (!pendingIds.add(id)) {
+					// The download already under way for this id paints every holder mapped to
+					// the id when it finishes, this one included.
+					LogUtil.i("image1", "setImageView already loading " + id);
+				} else {
+					LogUtil.i("image1", ">>>>>>>>>>>>>>>>>>>>>>>>>>setImageView "
+							+ id);
+					loadedImageList.add(id);
+					SyncGoodsPicThread thread = new SyncGoodsPicThread(holder,
+							info, lib);
+					try {
+						// The task runs on a pool thread instead of being started on its own.
+						loader.execute(thread);
+					} catch (RejectedExecutionException e) {
+						// onRelease shut the pool down while this call was on its way.
+						pendingIds.remove(id);
+						loadedImageList.remove(id);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * One download request for an item's photo and avatar. It is handed to the loader pool and
+	 * run there, and it removes its id from pendingIds when it ends, whether it loaded anything,
+	 * skipped itself or failed.
+	 */
 	public class SyncGoodsPicThread extends Thread {
 		GoodItemViewHoder hodler = null;
 		QItem good = null;
@@ -204,6 +259,22 @@
 
 		@Override
 		public void run() {
+			try {
+				if (released || !mViewToUserMap.containsValue(good.id)) {
+					// Every holder that asked for this id was re-pointed, or the adapter was
+					// released, while the request waited in the queue.
+					LogUtil.i("image1", "skip stale load " + good.id);
+					loadedImageList.remove(good.id);
+					return;
+				}
+				load();
+			} finally {
+				pendingIds.remove(good.id);
+			}
+		}
+
+		/** Downloads, scales and caches both pictures, then paints the holders mapped to the id. */
+		private void load() {
 			map = lib.getBitmap(good.imgUrl, 50);
 			head = lib.getBitmap(good.userImg, 20);
 			LogUtil.i("bitmap", "<<>>>>>>>>>>>>>>>>>>>>> map : " + map);
@@ -221,14 +292,31 @@
 				if (map != null) {
 					res = BitMapUtils.comp(map, 5);
 					map.recycle();
-					mBitMapCache.put(good.id, res);
-				}
-				if (headImg != null)
-					headBitMapCache.put(good.id, headImg);
+				}
+				synchronized (lock) {
+					if (released) {
+						// onRelease has already emptied the caches and nothing will paint these,
+						// so they are freed here instead of being cached.
+						LogUtil.i("image1", "released before caching " + good.id);
+						if (res != null)
+							res.recycle();
+						if (headImg != null)
+							headImg.recycle();
+						return;
+					}
+					if (map != null)
+						mBitMapCache.put(good.id, res);
+					if (headImg != null)
+						headBitMapCache.put(good.id, headImg);
+				}
 				Log.i("headBitMapCache", good.id + " : " + headImg);
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (released) {
+							// The holders belong to a released adapter.
+							return;
+						}
 						// Each holder still mapped to this id gets both bitmaps; a null one clears
 						// that view.
 						Iterator iter = mViewToUserMap.entrySet().iterator();
@@ -253,10 +341,16 @@
 	}
 
 	/**
-	 * Images are detached from the views first; evictAll then recycles only bitmaps whose id no
-	 * holder maps to, since the map is kept.
+	 * Loading stops first: the flag is set under lock, so a download finishing later recycles its
+	 * bitmaps instead of caching them, and the pool is shut down, so queued downloads skip
+	 * themselves and no new one is accepted. Images are then detached from the views; evictAll
+	 * recycles only bitmaps whose id no holder maps to, since the map is kept.
 	 */
 	public void onRelease() {
+		synchronized (lock) {
+			released = true;
+		}
+		loader.shutdown();
 		Set<GoodItemViewHoder> set = mViewToUserMap.keySet();
 		for (GoodItemViewHoder name : set) {
 			name.goodImg.setImageBitmap(null);
